In `PackingSlipRequest`, the handling of an optional address in a Parcel is spelled out separately for `destination` and for `origin`, both when writing and when reading. The meaning of the leading int flag is therefore repeated in four places that must agree. Since a Parcel holds no field names, a slip in one of them would misread everything after it.

Please make the rule for an optional address exist once per direction, and make it obvious which value read back belongs to which property. The Parcel layout, the constructor and the results for callers must stay exactly as they are.

`writeToParcel` handles its two nullable addresses with two copies of the same branch. For `destination` it writes the int 0 when the value is null, and otherwise writes 1 followed by the address. It then does exactly the same for `origin`. `createFromParcel` repeats the opposite half twice: if `parcel.readInt()` is 0 the argument is null, otherwise `ShippingLabelAddress.CREATOR` parses one. One convention therefore lives in four pieces of code, and the comment that explains it stands above only the first of them.

This matters because nothing in the Parcel would reveal a mismatch. If someone changed the flag handling for `origin` in the writer and forgot the reader, the reader would take the wrong int as the flag, and `locationId`, `orderId` and `orderVersion` would be read from the wrong position. I want one function that writes an optional address and one that reads it, next to each other, so that the two halves of the convention can be compared at a glance.

I make them private extension functions on `Parcel` inside the companion object. `writeToParcel` can call a private companion member from the class body, and the anonymous `Parcelable.Creator` inside the companion can call it too, so neither function becomes visible to other files. The comment about 0 and 1 moves to the writing function, because that is now the only place where the flag is produced. The header comment also points to the pair, since it already explains why order matters.

Android has ready-made calls in this area, but they fit less well. `writeParcelable` also records the class name, which would change the layout. `writeTypedObject` and `readTypedObject` use a similar presence flag, but they need API level 23, and I would have to check the minimum level that the app supports. A generic helper for any Parcelable would also be possible, but the only nullable values handled here are the two addresses, so a type parameter and a creator argument would add more than they save.

With the reading branch extracted, the first two constructor arguments would become two identical calls. Both have the type `ShippingLabelAddress?`, so the compiler cannot notice if they are swapped. I therefore pass all six arguments by name. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the order of the writes: `destination`, `origin`, `locationId`, `orderId`, `orderVersion`, `lineItemsPacked`. Reordering them later would change the order of the reads, which is why the comment about mirroring `writeToParcel` stays directly above them.

Take a request with a null `destination` and a non-null `origin`. The present code writes 0, then 1, then the fields of the origin address, and then `locationId`. The new code writes the same sequence, because the first call to the writing function takes the null branch and the second takes the other one. On reading, the first int is 0 and gives null, and the second is 1 and leads to one parsed address. With both addresses null, old and new code alike write 0 and 0 before `locationId`, and both read back two nulls.

The reader also keeps its exact condition: only 0 means absent, and any other int leads to parsing. I do not tighten that to require 1, because that would be a change of behaviour rather than a simplification. The non-null assertions on the two strings and the list built from the item count also stay as they are. `RealPackingSlipsWorkflow` builds the request with six positional arguments and `PackingSlipsRequestBody` holds a list of requests, and since the constructor does not change, neither needs any adjustment.

A test should write a request to a Parcel, reset the position with `setDataPosition(0)`, and read it back through `CREATOR`. It should cover all four combinations of null and non-null addresses, and use two different addresses when both are present, so that a swap fails the test. It should also check that `orderVersion` and the line items survive, since they follow the addresses and would expose any shift in position. One case could read the first two ints when both addresses are null and expect 0 twice, which pins the layout and not merely the agreement of the two functions.

@@ -1,7 +1,8 @@
 /*
  * Writes one order's packing-slip inputs into an Android Parcel and rebuilds them from it: two
  * optional addresses, location, order id, version and packed line items. A Parcel holds no field
- * names, so writeToParcel and createFromParcel must handle the fields in the same order.
+ * names, so writeToParcel and createFromParcel must handle the fields in the same order. For an
+ * optional address, writeOptionalAddress and readOptionalAddress must agree in the same way.
  */
 package telleno
 
@@ -22,21 +23,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A leading int flag marks whether the address is there. 0 means null and nothing follows;
-        // 1 means the address is written next, so the reader knows whether to parse one.
-        if (this.destination == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.destination.writeToParcel(out, flags)
-        }
-
-        if (this.origin == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.origin.writeToParcel(out, flags)
-        }
+        out.writeOptionalAddress(this.destination, flags)
+        out.writeOptionalAddress(this.origin, flags)
         out.writeString(this.locationId)
         out.writeString(this.orderId)
         out.writeInt(this.orderVersion)
@@ -50,6 +38,21 @@
     }
 
     companion object {
+        // A leading int flag marks whether the address is there. 0 means null and nothing follows;
+        // 1 means the address is written next, so the reader knows whether to parse one.
+        private fun Parcel.writeOptionalAddress(address: ShippingLabelAddress?, flags: Int) {
+            if (address == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                address.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeOptionalAddress wrote: the flag, and then the address unless the flag is 0.
+        private fun Parcel.readOptionalAddress(): ShippingLabelAddress? =
+            if (0 == readInt()) null else ShippingLabelAddress.CREATOR.createFromParcel(this)
+
         /** Parcelable interface must also have a static field called CREATOR, which is an object implementing
          * the Parcelable.Creator interface.
          */
@@ -58,12 +61,14 @@
                 // The reads mirror writeToParcel: a flag and then an address, twice; two strings;
                 // the version; then the item count and that many items.
                 override fun createFromParcel(parcel: Parcel): PackingSlipRequest = PackingSlipRequest(
-                    if (0 == parcel.readInt()) null else ShippingLabelAddress.CREATOR.createFromParcel(parcel),
-                    if (0 == parcel.readInt()) null else ShippingLabelAddress.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    List(parcel.readInt()) { GetPackageWeightRequestBody.LineItem.CREATOR.createFromParcel(parcel) }
+                    destination = parcel.readOptionalAddress(),
+                    origin = parcel.readOptionalAddress(),
+                    locationId = parcel.readString()!!,
+                    orderId = parcel.readString()!!,
+                    orderVersion = parcel.readInt(),
+                    lineItemsPacked = List(parcel.readInt()) {
+                        GetPackageWeightRequestBody.LineItem.CREATOR.createFromParcel(parcel)
+                    }
                 )
                 override fun newArray(size: Int): Array<PackingSlipRequest?> = arrayOfNulls(size)
             }
